Several checks in the search service client tests promise more than they verify. The nearby-suburb list is said to be sorted by distance, but only its first three entries are compared. Searching around suburb 100 is said to leave Sea Point out, but only the first entry is looked at. Map results are said to lie inside the window, but only latitude is tested. The leads and contact-message checks read the newest entry without confirming the call recorded anything. Paging and descending order are checked only against typed-in strings. The assertions should verify what their comments claim.

The test class documents what the server should guarantee in its comments, and the assertions under them are supposed to pin those guarantees down. In several places the assertion is narrower than the sentence above it. A server that breaks the documented behaviour would still pass. That is a bug in the test logic, so I want each of those checks to match its comment without loosening anything that is asserted today.

The first case is the nearby list in areasComeWithListingCounts. The comment says the list returned by FetchNearbySuburbsByLocation is sorted by increasing Distance. The assertion only looks at indices 1 and 2: the second distance must be more than 1, and the third must be larger than the second and under 20. If the server returned a fourth entry at distance 5 after a third at 12, the test would pass even though the list is not sorted. I keep that three-entry assertion, because its bounds are real expectations. I also add a walk over the whole list that requires every Distance to be at least the one before it. Using "at least" rather than "greater than" matters: two suburbs can sit at the same distance, and a strictly increasing check would fail a correct server.

Because the same walk is useful anywhere a NearbyArea list appears, I put it in a small static helper next to names and numbers, in the style of those helpers. It takes an ArrayList of NearbyArea and uses names(areas) as the assertion message, so a failure prints the whole flattened list. That names(nearby) compiles today shows NearbyArea is an AreaSuggestionWithCount. In the same pass the helper checks that no area Name appears twice, using a HashSet. A sorted list with a repeated suburb would otherwise slip through, and a duplicate in a nearby list is plainly wrong. HashSet.add returning false is the simplest way to catch it, and that needs the java.util.HashSet import.

The second case is FetchNearbySuburbsBySuburbId(100, ...). The comment says searching by suburb id 100 leaves Sea Point itself out, "so Green Point comes first". The check is only startsWith("Green Point, Cape Town=1"), which says nothing about the rest of the list. A server that put the reference suburb at the end, say "Green Point, Cape Town=1 Suburb; Claremont, ...; Sea Point, Cape Town=2 Suburb; ", passes today. I hold the result in a local so it is fetched once. I keep the startsWith check, now with names as its message, and add a loop that asserts no entry's Name starts with "Sea Point". In the location search the entries are named "Sea Point, Cape Town", so a prefix match covers the qualified form. I do not apply the sorting helper to this list. The comment only promises which entry comes first here, and I do not want to assert an order nobody documented for this call.

The third case is in listingsAreFilteredOrderedAndPaged. The page fetched with start 2 and count 3 is compared to the literal "301001 100004 300001". The comment explains it as skipping the first two of the ascending list, but the test never ties the page to the full result it fetched a few lines earlier. I add a comparison against numbers of a copy of all.Listings.subList(2, 5). The copy is needed because subList returns a List and numbers takes an ArrayList, so I wrap it in a new ArrayList of ListingSummary. The literal stays, so both the data and the slicing are pinned. Under the present data both sides are "301001 100004 300001". If the server used a different sort for paged requests, the literal might still match by accident of the data, but the slice check would catch a drift between paged and unpaged order.

The descending check has the same gap. The comment says descending order is exactly the ascending list reversed, yet only a literal is compared. I fetch the descending result into a local. I keep the literal "110002 300001 100004 301001 210003 201001" and also compare it to a reversed copy of all.Listings, made with Collections.reverse, which needs the java.util.Collections import. For the current data the reversed ascending list gives exactly that literal, so both assertions agree. While I hold the result, I assert its TotalListings is 6, matching the ascending fetch. Changing the order must not change how many listings match.

The fourth case is mapItemsLeaveOutWhatTheAppHolds. The window is built with window(-33.90, 18.38, -33.99, 18.47), and the comment says each result must lie strictly inside it. The loop only tests latitude. A result at latitude -33.95 and longitude 18.50 would pass today although it is outside the window. I add the matching longitude bound, greater than 18.38 and less than 18.47. It stays strict like the latitude check, and I extend the comment to name both axes and their values. The longitude bound follows the helper's own convention: left is the smaller longitude and right the larger.

In the same loop I add a HashSet of ids and require each result.Id to be new. The test already requires exactly four results and excludes 100001. If the server sent one listing twice, the size check would still see four entries while covering fewer distinct listings. result.Id is compared with == and passed to String.valueOf, so it autoboxes into the set without trouble. The message is the id as a string, so a failure names the duplicate.

The fifth case is leadsAndContactMessagesAreKept. After LogLeadForListing it reads standIn.leads.get(standIn.leads.size() - 1). If the call recorded nothing and the list was empty, that is an index error rather than a readable assertion failure. If the list already held an entry with the same fields, whether left by the server at start-up or by anything else on the shared server, the test would read the old entry and pass. I read the size before the call, assert the size afterwards is exactly one more, and read the entry at the old size. That makes the comment's claim true: the entry read is the one just logged. I mend the comment to say so and keep the remark that the null third argument is not checked. The same pattern goes on SendContactMessage with standIn.contactMessages, and its comment changes too. Both lists are public fields the test already reads, so this calls nothing new on the stand-in.

Going from "the last entry" to "exactly one more than before" is not a loosening. Every field comparison stays, and the extra count assertion only fails when the server records zero or several entries per call, which would be wrong either way. The class comment warns that state accumulates across tests. Reading the baseline inside the same test follows the approach the view-count test already takes.

For the edge cases, the sorting walk starts comparing at index 1, so an empty or one-entry list passes trivially. That is fine, because the surrounding assertions already require at least three entries from the location search. Equal distances are allowed. The Sea Point exclusion uses the Name field rather than the flattened string, so a different suburb whose city is named like Sea Point cannot confuse it. The subList bounds 2 to 5 are safe because all.TotalListings is asserted to be 6 just above, and the literal check on all.Listings fixes its length at six.

No helper signature changes, and names, numbers, criteria, window and client(String) behave as before. The new helper is package-level static, like the others. Every existing assertion keeps its expected text and values. The only changes a reader of a failure would notice are the added checks and the messages on them.

@@ -19,6 +19,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -124,6 +126,20 @@
 		return result.toString().trim();
 	}
 
+	/**
+	 * Checks the whole list, not just its first entries: every Distance is at least the one before
+	 * it, so equal distances are allowed, and no area Name appears twice. The flattened list is
+	 * the message, so a failure shows every entry.
+	 */
+	static void assertSortedByDistance(ArrayList<NearbyArea> areas) {
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < areas.size(); i++) {
+			assertTrue(names(areas), seen.add(areas.get(i).Name));
+			if (i > 0)
+				assertTrue(names(areas), areas.get(i).Distance >= areas.get(i - 1).Distance);
+		}
+	}
+
 	@Test
 	public void areasComeWithListingCounts() throws Exception {
 		ListingSearchCriteria sale = criteria(ListingType.Sale, null);
@@ -156,11 +172,17 @@
 		ArrayList<NearbyArea> nearby = client.FetchNearbySuburbsByLocation(seaPoint, criteria(ListingType.Sale, null));
 		assertTrue(names(nearby), names(nearby).startsWith("Sea Point, Cape Town=2 Suburb; Green Point, Cape Town=1 Suburb; Claremont"));
 		assertEquals(0, nearby.get(0).Distance, 0.01);
-		// The nearby list is sorted by increasing Distance: the second entry is more than 1 away,
-		// and the third is further but under 20.
+		// The second entry is more than 1 away, and the third is further but under 20.
 		assertTrue(nearby.get(1).Distance > 1 && nearby.get(2).Distance > nearby.get(1).Distance && nearby.get(2).Distance < 20);
-		// Searching by suburb id 100 leaves Sea Point itself out, so Green Point comes first.
-		assertTrue(names(client.FetchNearbySuburbsBySuburbId(100, criteria(ListingType.Sale, null))).startsWith("Green Point, Cape Town=1"));
+		// The whole nearby list is sorted by increasing Distance, not only its first three
+		// entries, and no area appears twice.
+		assertSortedByDistance(nearby);
+		// Searching by suburb id 100 leaves Sea Point itself out, so Green Point comes first and
+		// Sea Point appears nowhere further down the list either.
+		ArrayList<NearbyArea> aroundSeaPoint = client.FetchNearbySuburbsBySuburbId(100, criteria(ListingType.Sale, null));
+		assertTrue(names(aroundSeaPoint), names(aroundSeaPoint).startsWith("Green Point, Cape Town=1"));
+		for (NearbyArea area : aroundSeaPoint)
+			assertFalse(names(aroundSeaPoint), area.Name.startsWith("Sea Point"));
 
 		// The unknown id 999 is dropped instead of faulting, so two ids give one suburb.
 		ArrayList<FullSuburb> suburbs = client.FetchFullSuburbs(new ArrayList<Integer>(Arrays.asList(100, 999)), true);
@@ -196,10 +218,19 @@
 		assertEquals(6, page.TotalListings);
 		assertEquals(2, page.Start);
 		assertEquals("301001 100004 300001", numbers(page.Listings));
+		// The page is the same slice, positions 2 to 4, of the full ascending result fetched above,
+		// so paging cannot drift from the unpaged order.
+		assertEquals(numbers(new ArrayList<ListingSummary>(all.Listings.subList(2, 5))), numbers(page.Listings));
 
 		criteria.Order = OrderType.PriceDescending;
-		// Descending order is exactly the ascending list reversed.
-		assertEquals("110002 300001 100004 301001 210003 201001", numbers(client.FetchListings(criteria, 0, 30).Listings));
+		// Descending order is exactly the ascending list reversed, checked against the ascending
+		// result itself as well as the literal, and it still counts all six matches.
+		ListingResults descending = client.FetchListings(criteria, 0, 30);
+		assertEquals("110002 300001 100004 301001 210003 201001", numbers(descending.Listings));
+		ArrayList<ListingSummary> reversed = new ArrayList<ListingSummary>(all.Listings);
+		Collections.reverse(reversed);
+		assertEquals(numbers(reversed), numbers(descending.Listings));
+		assertEquals(6, descending.TotalListings);
 
 		ListingSearchCriteria rentals = criteria(ListingType.Rental, OrderType.PriceDescending);
 		rentals.Region = new RegionCriteria();
@@ -232,12 +263,16 @@
 		MapResults results = client.FetchMapItems(criteria, context);
 		assertEquals(MapResultType.Property, results.ResultType);
 		assertEquals(4, results.Results.size());
+		HashSet<Integer> ids = new HashSet<Integer>();
 		for (MapResult result : results.Results) {
 			assertFalse(result.Id == 100001);
+			// No listing is sent twice, so the four results are four different listings.
+			assertTrue(String.valueOf(result.Id), ids.add(result.Id));
 			assertEquals(String.valueOf(result.Id), result.LiteListing.ListingNumber);
-			// The window spans latitude -33.90 to -33.99, and each result must lie strictly inside
-			// it.
+			// The window spans latitude -33.90 to -33.99 and longitude 18.38 to 18.47, and each
+			// result must lie strictly inside it on both axes.
 			assertTrue(result.GeoLatLong.Latitude < -33.90 && result.GeoLatLong.Latitude > -33.99);
+			assertTrue(result.GeoLatLong.Longitude > 18.38 && result.GeoLatLong.Longitude < 18.47);
 		}
 	}
 
@@ -280,16 +315,20 @@
 
 	@Test
 	public void leadsAndContactMessagesAreKept() throws Exception {
+		int leadsBefore = standIn.leads.size();
 		client.LogLeadForListing("100001", LeadType.Email, null, "Jo", "082 555 0000", "jo@example.com");
-		// The test reads the last recorded lead, so leads logged by earlier calls on the shared
-		// server do not affect it; the null third argument is not checked.
-		LogLeadForListingMessage lead = standIn.leads.get(standIn.leads.size() - 1);
+		// The call records exactly one lead, so the entry read is the one just logged and not a
+		// lead left by earlier calls on the shared server; the null third argument is not checked.
+		assertEquals(leadsBefore + 1, standIn.leads.size());
+		LogLeadForListingMessage lead = standIn.leads.get(leadsBefore);
 		assertEquals("100001 Email Jo 082 555 0000 jo@example.com", lead.listingNumber + " " + lead.leadType + " " + lead.fromName + " "
 				+ lead.fromMobileNumber + " " + lead.fromEmailAddress);
 
+		int messagesBefore = standIn.contactMessages.size();
 		client.SendContactMessage("110002", "jo@example.com", "Jo", "082 555 0000", "Viewing on Sunday?");
-		// As with leads, only the newest contact message is checked.
-		SendContactMessageMessage message = standIn.contactMessages.get(standIn.contactMessages.size() - 1);
+		// As with leads, the call records exactly one contact message, and that one is checked.
+		assertEquals(messagesBefore + 1, standIn.contactMessages.size());
+		SendContactMessageMessage message = standIn.contactMessages.get(messagesBefore);
 		assertEquals("110002 Jo Viewing on Sunday?", message.listingNumber + " " + message.name + " " + message.comment);
 	}
 }
